DeferredFetchTask can be prepared again for another sheet while an earlier fetch is still running. The earlier fetch then starts answering with the new sheet's values, and its completion puts its result code on the new sheet's result and marks the task as finished. A caller can therefore treat a sheet as loaded before its own fetch has returned. Each fetch should keep the input it was dispatched with and report only to its own result, and the task should count as finished only when the most recently prepared run completes. A single, non-overlapping run must behave as it does today.

A DeferredFetchTask instance is reusable: prepare stores the caller's data and creates a fresh result, and dispatch starts the fetch. The web fetch is asynchronous, or at least its subscription interface is built for that, so a second prepare can happen between dispatch and onComplete. The present code has no notion of which run a completion belongs to, and everything it touches at that point is a mutable property of the task.

There are two separate leaks. The anonymous resource in dispatch forwards each getter to the data property at call time. After a second prepare, the resource that belongs to the first fetch returns the second caller's workbook, sheetId and flags. I don't know at which moments the service reads these getters. It probably reads some while building the request and perhaps others while handling the response, and any read after the second prepare gets the wrong sheet.

The second leak is in onServiceComplete. It writes the code into whatever taskResult refers to at that moment, then sets taskStatus to 1. If prepare has run again in the meantime, that object is the new run's result, so the old fetch's code is stored there and the new run is declared finished. The comment on taskResult says that an earlier result object keeps the earlier run's code, but this holds only when the earlier fetch has completed before the later prepare.

This matters because of what callers do with the result. SwitchSheetTask sets the active sheet from the sheetId in getResult().taskData, and it treats a serviceResultCode of 200 as a successful switch. If it reuses one task instance for quick successive switches, which is probable, a late 200 for the first sheet is enough to activate the second one.

Take sheet "A" prepared and dispatched, then sheet "B" prepared and dispatched before A returns. A completes with 200 and B later completes with 500. Under the present lines, A's resource answers sheetId with "B" once B is prepared. A's completion sets B's serviceResultCode to 200 and taskStatus to 1. When B completes, its 500 overwrites the 200, but an observer of the first status change has already seen a success for B.

Under the new lines, A's resource keeps answering "A". A's completion stores 200 in A's own result and leaves taskStatus at 0, because A's result is no longer the one in taskResult. B's result stays at 0 until B completes, and then it holds 500 and taskStatus becomes 1. If B returns first, its result holds 500 and the status becomes 1, and A's later 200 goes only to A's result. In the present code that late 200 would replace B's 500.

The fix is to bind the data and the result to the fetch at dispatch. The result is captured in a local runResult, which the subscription passes to onServiceComplete. For the data I move the anonymous resource into a private nested class, RunServiceResource, that takes the DeferredFetchTaskData as a constructor argument. Keeping the anonymous object and capturing a local would also work, but inside that object the name data still resolves to the task's property, so a getter added later could easily read the shared value again. A nested class that is not inner has no access to the task instance, so that mistake does not compile.

The getters stay lazy in one respect: they still call the caller's data object each time and do not copy its values. A caller whose sheetId or workbook is computed on demand therefore sees the same evaluation as before. Only the choice of data object becomes fixed.

To decide whether a completion belongs to the latest run, I compare runResult with taskResult by identity. Since prepare creates a new result every time, the object already identifies the run, and a separate counter would be a second piece of state to keep in step with it. Comparing the data objects would be weaker, because a caller may prepare twice with the same data instance, and the two runs would then look identical. Cancelling the earlier fetch is another option, but I see no cancel call on the web service here, and the code of a superseded fetch is still meaningful to someone who holds its result.

For a single run nothing changes: runResult and taskResult are the same object, the code is written first, and taskStatus is set to 1 after it. Two dispatches after one prepare also behave as they do now, since both share one result. One visible difference is that a superseded fetch no longer moves taskStatus. If the later run asks for offline processing, nothing is sent by this dispatch, and the status now really stays at 0 as the comment there promises, instead of being moved by the older web fetch.

Two limits remain. The identity check and the status assignment are not atomic, so a prepare on another thread could slip between them. Completions probably arrive on the same thread that prepares the task, but that has to be checked. DeferredFetchOfflineTask extends this class and calls super.dispatch(). It probably reports its own completion through taskResult and taskStatus, so both keep their names and types, and its offline path does not gain this protection.

A test should use a web service stand-in that holds on to each resource and subscription. It should prepare and dispatch A, then B, and check that A's resource still returns A's sheetId. Next it should complete A with 200 and assert that A's result holds 200, B's result holds 0 and taskStatus is 0. Completing B with 500 should then give 500 and a status of 1. The reverse completion order needs its own case, as does a single run that ends with 200 and status 1.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred fetch for a workbook sheet through DeferredFetchWebService, unless the
  * caller's data asks for offline processing. prepare must run before dispatch: it stores the
- * caller's DeferredFetchTaskData and creates a fresh result linked to it. dispatch reads that data
- * lazily through an anonymous service resource. When the subscription completes, only the service
- * result code is copied into the shared taskResult and taskStatus moves from 0 to 1. The response
- * string is handed to onServiceComplete but is not stored.
+ * caller's DeferredFetchTaskData and creates a fresh result linked to it. dispatch binds the fetch
+ * to the data and result of that run, so a later prepare does not affect a fetch still running.
+ * When the subscription completes, only the service result code is copied into the run's result, and
+ * taskStatus moves from 0 to 1 if that run is still the latest one. The response string is handed
+ * to onServiceComplete but is not stored.
  */
 package com.zoho.sheet.android.reader.task.docload
 
@@ -21,7 +22,8 @@
     lateinit var data: DeferredFetchTask.DeferredFetchTaskData
     /**
      * Replaced on every prepare, so a result object taken from getResult before a later prepare
-     * keeps the earlier run's code.
+     * keeps the earlier run's code. A fetch still running at that prepare writes its code to the
+     * object it was dispatched with, not to the new one.
      */
     var taskResult = DeferredFetchTask.DeferredFetchTaskResult()
 
@@ -41,32 +43,13 @@
         // When processOffline is true nothing is sent, and taskStatus stays at the 0 that prepare
         // set.
         if(!data.processOffline()){
-            // Each getter forwards to data at call time instead of copying the values when the
-            // resource is built.
-            val serviceResource = object : DeferredFetchWebService.DeferredFetchServiceResource(){
-                override fun workbook(): Workbook {
-                    return data.workbook()
-                }
-
-                override fun sheetId(): String {
-                    return data.sheetId()
-                }
-
-                override fun isSheetSwitch(): Boolean {
-                    return data.isSheetSwitch()
-                }
-
-                override fun isReloadDocument(): Boolean {
-                    return data.isReloadDocument()
-                }
-
-                override fun isGetDiscussionAction(): Boolean {
-                    return data.isGetDiscussionAction()
-                }
-            }
+            // The result and the data are picked here, once per dispatch, because prepare may
+            // replace both properties while this fetch is still running.
+            val runResult = taskResult
+            val serviceResource = RunServiceResource(data)
             val webSubscription = object : DeferredFetchWebService.DeferredFetchSubscription() {
                 override fun onComplete(serviceResult: DeferredFetchWebService.DeferredFetchServiceResult) {
-                    this@DeferredFetchTask.onServiceComplete(serviceResult.resultCode,serviceResult.responseString)
+                    this@DeferredFetchTask.onServiceComplete(runResult,serviceResult.resultCode,serviceResult.responseString)
 
                 }
             }
@@ -75,12 +58,16 @@
     }
     /**
      * Runs from the subscription's onComplete; the status is set after the code, so the code is
-     * already in place when taskStatus reads 1.
+     * already in place when taskStatus reads 1. A run that a later prepare has superseded only
+     * records its code and leaves taskStatus to the latest run.
      */
-    private fun onServiceComplete(resultCode:Int,responseString:String?){
+    private fun onServiceComplete(runResult:DeferredFetchTask.DeferredFetchTaskResult,resultCode:Int,responseString:String?){
         ZSLogger.LOGD("DeferredFetchTask","onServiceComplete $resultCode")
-        taskResult.serviceResultCode = resultCode
-        taskStatus = 1
+        runResult.serviceResultCode = resultCode
+        // prepare creates a new result each time, so the object itself identifies the run.
+        if(runResult === taskResult){
+            taskStatus = 1
+        }
     }
     override fun getResult(): DeferredFetchTask.DeferredFetchTaskResult {
         return taskResult
@@ -89,11 +76,38 @@
 
     class DeferredFetchTaskResult : AbstractBaseTask.PrincipleResult() {
         /**
-         * Stays 0 until onServiceComplete writes the service's code.
+         * Stays 0 until onServiceComplete writes the code of the fetch dispatched for this result,
+         * which can happen after a later prepare has replaced it in the task.
          */
         var serviceResultCode: Int = 0
         var containsOle = false
         lateinit var taskData:DeferredFetchTaskData
+    }
+
+    /**
+     * Service input of one run. Each getter forwards to runData at call time instead of copying the
+     * values. The class is not inner, so it cannot read the task's replaceable data property.
+     */
+    private class RunServiceResource(private val runData: DeferredFetchTaskData) : DeferredFetchWebService.DeferredFetchServiceResource() {
+        override fun workbook(): Workbook {
+            return runData.workbook()
+        }
+
+        override fun sheetId(): String {
+            return runData.sheetId()
+        }
+
+        override fun isSheetSwitch(): Boolean {
+            return runData.isSheetSwitch()
+        }
+
+        override fun isReloadDocument(): Boolean {
+            return runData.isReloadDocument()
+        }
+
+        override fun isGetDiscussionAction(): Boolean {
+            return runData.isGetDiscussionAction()
+        }
     }
 
     abstract class DeferredFetchTaskData : AbstractBaseTask.PrincipleData() {
